Several tests in the command suite change settings that live on in the shared config and in lightspigot.yml: the main colour, the title colour and the potion Y offset. The colours are only put back by a command on the last line of each test. If any assertion fails first, that line never runs, and every later test sees the wrong colour. The failure then spreads to tests that did nothing wrong. The potion offset is never put back at all. Each test's changes to these settings should be undone after the test, whether it passed or failed.

The suite builds a fresh server for every test in the @Before method. LightSpigot.INSTANCE and lightspigot.yml carry over from one test to the next, as the header comment says. Two tests change theme colours: themeColoursLaterRepliesAndIsSaved sets the main colour to &c, and settingsAreReadBackAndCompletedWithDefaults sets the title colour to &4. Each ends with a console command that sets the colour back, "theme setmain &b" and "theme settitle &3" respectively. The second test also runs "pots setoffy -12.5" and never undoes it.

Putting the restore on the last line only works when everything above it passes. JUnit 4 stops a test method at the first failing assertion. Say the check that the reply starts with "\u00A7cYour ping" fails. The main colour then stays &c, both in memory and on disk, for every test that follows in this class and probably in others that share the instance. Any later test that expects the default &b then fails for a reason that has nothing to do with it. That makes one real fault look like several and hides where it started. The same holds for the title colour when the read-back assertion on getTitleColor fails.

What I want is a restore that runs no matter how the test ends. JUnit already offers a hook for this: an @After method runs after every test, even after one that threw an AssertionError. The test file also already knows how to undo each change, by running the matching console command through run.

So each test should state what must be undone. It does this by queuing the undo command at its start, before it changes anything, and the @After method runs the queue. I plan a small ArrayDeque of console commands with a helper, restoreAfter, that pushes onto it. The @After method pops and runs each command until the queue is empty. Popping from a stack undoes the newest change first, which is the safe order if two queued commands ever touch the same setting. The queue is an instance field, and JUnit makes a new instance of the class for each test method, so it starts empty every time. Draining it in @After keeps it empty anyway.

Queuing at the start matters. If the restore were queued only after the first successful set, a failure inside the setting command's own assertion would leave the change unregistered. Queuing first costs nothing. If the set never happened, running "theme setmain &b" just writes the default that was already there.

I considered a try/finally inside each test method. It would work, but it wraps the whole test body in another level of indentation and repeats the same pattern in every test that touches shared settings. I also considered a fixed @After that always resets every known setting. That would force a potion speed reset too, and the potion test says outright that 1.5 stays for later tests, so resetting it would change behaviour the suite relies on. A per-test queue restores exactly what each test asks for, and the 1.5 speed stays as it is.

For the offset, the restore value comes from this file itself. The fresh.yml part of the same test asserts that a config written from defaults holds -20.0 under potions.OffY. Queuing "pots setoffy -20" therefore returns the offset to its default. The command already accepts "-12.5", so a negative integer should parse the same way through the same double parsing, though I still have to check that in PotionHandler. Today, after that test, getPotOffY() stays at -12.5 for the rest of the run. With the queue it goes back to -20.0 after the test, while the test's own assertion still sees -12.5, because the reset runs only in @After.

Walking through the theme test under the new scheme: "theme setmain &b" is queued, then the main colour becomes &c. The ping reply and the saved theme.MainColor are checked against &c as before. The refused player attempt to set &e is still checked to leave "&c" on disk. After the method returns, or after it fails at any of those points, @After runs "theme setmain &b", and savedSettings() would show "&b" again. In the settings test, two commands are queued. @After runs "pots setoffy -20" first and then "theme settitle &3", so the title colour read back as "&4" inside the test becomes "&3" afterwards, which is the value the fresh.yml assertions call the default.

No assertion is dropped or weakened. The trailing restore lines and their comments go away, because the queue now does their work. The header comment has to change: it says the theme tests set the colour back at the end, which will no longer be how it works. Three imports are needed: org.junit.After, java.util.ArrayDeque and java.util.Deque. run is already imported statically from TestServer, and console is assigned in @Before, so both are in place when @After uses them.

One thing to keep in mind is that @After runs against the server made in @Before for that same test, so the restore commands go to a live console sender. Because run goes through the same command dispatch the tests use, the restore also saves lightspigot.yml, as the existing end-of-test calls do. New tests that change a colour or an offset now only need one restoreAfter line at their start to leave the shared file clean.

@@ -3,7 +3,9 @@
  * the lasting effect: ping lookup, setslots changing the server's slot count, theme and potion
  * changes reaching later replies and lightspigot.yml, and a config being read back and completed
  * with defaults. The server is new for each test, but LightSpigot.INSTANCE and its file carry
- * over. The theme tests therefore set the colour they changed back to its default at the end.
+ * over. Tests that change a theme colour or the potion offset therefore queue the command that
+ * sets it back to its default, and that command runs after the test even when an assertion
+ * failed part-way.
  */
 package com.ld.spigot.command;
 
@@ -16,11 +18,14 @@
 import com.ld.spigot.handler.PotionHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +44,26 @@
         console = server.getConsoleSender();
         alex = server.addPlayer("Alex", server.getWorlds().get(0));
         steve = server.addPlayer("Steve", server.getWorlds().get(0));
+    }
+
+    /** Console commands that put shared settings back, run after the test, newest first. */
+    private final Deque<String> restores = new ArrayDeque<>();
+
+    /**
+     * Queues a console command to run once the test ends, whether it passed or failed. Call it
+     * before changing the setting, so a failure in the change itself is still undone.
+     */
+    private void restoreAfter(String command) {
+        restores.push(command);
+    }
+
+    @After
+    public void restore() {
+        // Runs even after a failed assertion, so a broken test cannot leave a changed colour or
+        // offset behind in lightspigot.yml for the tests after it.
+        while (!restores.isEmpty()) {
+            run(console, restores.pop());
+        }
     }
 
     /**
@@ -74,6 +99,9 @@
 
     @Test
     public void themeColoursLaterRepliesAndIsSaved() {
+        // Restores the default main colour, since the setting outlives this test in
+        // lightspigot.yml.
+        restoreAfter("theme setmain &b");
         assertTrue(run(console, "theme setmain &c").contains("Successfully set value."));
         run(alex, "ping");
         // The reply starts with &c translated into the server's own colour code, so a theme change
@@ -85,9 +113,6 @@
         assertTrue(run(console, "theme setcolour &e").contains("Theme Help"));
         assertTrue(run(alex, "theme setmain &e").contains("Insufficient permissions."));
         assertEquals("&c", savedSettings().getString("theme.MainColor", null));
-        // Restores the default main colour, since the setting outlives this test in
-        // lightspigot.yml.
-        run(console, "theme setmain &b");
     }
 
     @Test
@@ -103,6 +128,9 @@
 
     @Test
     public void settingsAreReadBackAndCompletedWithDefaults() {
+        // Restores the default title colour and offset, the values fresh.yml is checked for below.
+        restoreAfter("theme settitle &3");
+        restoreAfter("pots setoffy -20");
         run(console, "theme settitle &4");
         run(console, "pots setoffy -12.5");
         // A second config over the same file reads back the title colour the command saved.
@@ -119,7 +147,5 @@
         assertEquals("&3", written.getString("theme.TitleColor", null));
         assertEquals(-20.0, written.getDouble("potions.OffY", 0), 0);
         assertEquals("default", written.getString("knockback.DefaultProfile", null));
-        // Restores the default title colour for later tests.
-        run(console, "theme settitle &3");
     }
 }
